The invite list screen can show rows and a count that no longer match the latest server answer. If a later response carries no invitees, the earlier rows stay on screen and the list layout stays up instead of the empty one. The "friends accepted your invitation" count is only written while a row is being drawn, so it can be stale or wrong next to the rows. A response without a detail list crashes the screen. After every response, the rows, the count and the list or empty layout should all reflect that response alone.

Right now updateView takes the PromotionModel, stores totalInviterNum in mTotalInviterNum, and touches the backing list only when custDetails.size() is greater than zero. In that case it clears mCustDetailsls, copies the new details in and calls notifyDataSetChanged. Which layout is shown then depends on mCustDetailsls, not on the response. The comment above that branch says so plainly: with an empty list the earlier rows stay and decide the layout.

That rule is the bug. The response is the truth about who the user has invited. If a later answer says there are none, the screen should say none. Instead the old rows remain, mHaveDataLL stays visible and the empty layout with tvBottom stays hidden. This only matters when updateView runs more than once, and it probably can, since the base activity may reload data or the presenter may answer again. The method already expects repeated calls, because it clears and refills a shared list.

The count label has a related fault. mNum.setText runs inside the adapter's convert, so the label is written only while a row is being bound. Three things follow. With no rows the label is never written at all. When the rows are kept but mTotalInviterNum changes, nothing calls notifyDataSetChanged, so the label shows the old total until some row happens to be rebound. After that it shows the new total next to the old rows. The label is also rewritten once for every visible row, which is wasted work for one string that depends only on the response.

Here is a concrete case. The first response has totalInviterNum 2 and custDetails [A, B]. The second has totalInviterNum 0 and an empty custDetails. Under the present lines the second call sets mTotalInviterNum to 0, skips the copy and leaves A and B in the list. It takes the non-empty branch and keeps the list layout. The label still reads "2位已接受您邀请注册的好友" until a rebind, then reads "0位…" beside two rows. Under the new lines the second call clears the list and notifies the adapter. It writes "0位已接受您邀请注册的好友" directly and switches to the empty layout with tvBottom visible.

A second case: a response whose custDetails is null. Today mPromotionModel.custDetails.size() throws a NullPointerException and the activity crashes. I want the missing list treated exactly like an empty one, so the screen shows the empty layout. The check belongs here because an empty answer is part of this screen's own job. It is not a general defensive guard.

The fix itself is small. On every non-null response I always clear mCustDetailsls, add the details when there are any, and call notifyDataSetChanged. That way the adapter never keeps rows from an earlier answer. mCustDetailsls is still changed in place, so the adapter keeps the same list object, as the field comment promises. The mCustDetailsls != null test in the layout condition goes away. The field is final in practice: it is set at declaration and never reassigned, so the check is dead and only suggests a case that cannot happen.

The count moves out of convert and into updateView. It is written once per response, from the value that response carries. convert then does only what its comment says: it binds the nickname and the formatted registration time. The javadoc on mTotalInviterNum currently says the value is written "when rows are bound", and that becomes false, so I reword it to say the label is written whenever a response arrives. The label text stays exactly the same, so nothing a user reads changes wording.

I also considered a smaller fix: add an else branch that clears the list only when custDetails is empty, and leave the label in convert. That fixes the stale rows, but the label still goes unwritten on an empty screen and is still redrawn once per row. It would also keep the copying logic split across two conditions. Moving the label write into updateView removes the whole class of "label out of step with data" problems. That is simpler than patching every path that might rebind.

The two layout branches build LayoutParams and flip three visibilities. I move them into two small private methods, one for the list state and one for the empty state, plus one for the count label. updateView then reads as: copy the rows, write the count, pick the layout. The weight-1 with height-0 explanation goes along with the list-state method, so that comment stays next to the code it describes. Both states still assume the FrameLayout's parent is a LinearLayout, as the present lines already do.

Some things stay as they are. A null PromotionModel still leaves the screen untouched, exactly as the existing comment says, and that comment stays. initData, initPresenter and the click handling are left alone. The activity is built with Robolectric's setup() in an existing test, and that path is unaffected. The activity still inflates the same layout and binds the same views.

A test should pin down the cases above. Feed updateView a model with two details, then one with an empty list. Check that the adapter reports zero items, that mNoDataLL and tvBottom are visible, and that mHaveDataLL is gone. Feed a model with a null custDetails and check that it does not throw and shows the empty layout. Feed a model with totalInviterNum 5 and no details, and check that mNum's text begins with "5". Under the present code that label would never have been written.

@@ -52,7 +52,7 @@
     private MyExpandPresenter mExpandPresenter;
     private PromotionModel mPromotionModel;
     /**
-     * Total from the last response, written into the mNum label when rows are bound.
+     * Total from the last response, written into the mNum label each time a response arrives.
      */
     private int mTotalInviterNum;
     /**
@@ -78,8 +78,6 @@
             public void convert(ViewHolder helper, CustDetail item) {
                 helper.setText(R.id.id_mypromotion_item_name, item.nickName);
                 helper.setText(R.id.id_mypromotion_item_rectime, "" + TimeUtil.getTimeFormate(item.regTime));
-                mNum.setText(mTotalInviterNum + "位已接受您邀请注册的好友");
-
             }
         };
         mLv.setAdapter(mAdapter);
@@ -104,30 +102,46 @@
         mPromotionModel = (PromotionModel) data;
         if (mPromotionModel != null) {
             mTotalInviterNum = mPromotionModel.totalInviterNum;
-            // Rows are replaced only when the response has at least one detail. With an empty list
-            // the earlier rows stay, and they then decide which layout below is shown.
-            if (mPromotionModel.custDetails.size() > 0) {
-                mCustDetailsls.clear();
+            // The rows always follow the latest response. An empty or missing detail list clears
+            // the rows shown before, so the layout below never rests on an earlier response.
+            mCustDetailsls.clear();
+            if (mPromotionModel.custDetails != null) {
                 mCustDetailsls.addAll(mPromotionModel.custDetails);
-                mAdapter.notifyDataSetChanged();
             }
-            if (mCustDetailsls != null && mCustDetailsls.size() > 0) {
-                mHaveDataLL.setVisibility(View.VISIBLE);
-                mNoDataLL.setVisibility(View.GONE);
-                tvBottom.setVisibility(View.GONE);
-                // Height 0 with weight 1 makes the frame take the space left in its LinearLayout
-                // parent while rows exist. The empty case uses wrap_content instead.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-                layoutParams.weight = 1;
-                flList.setLayoutParams(layoutParams);
+            mAdapter.notifyDataSetChanged();
+            showInviterNum();
+            if (mCustDetailsls.size() > 0) {
+                showListLayout();
             } else {
-                mHaveDataLL.setVisibility(View.GONE);
-                mNoDataLL.setVisibility(View.VISIBLE);
-                tvBottom.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                flList.setLayoutParams(layoutParams);
+                showEmptyLayout();
             }
         }
+    }
+
+    /**
+     * Writes the total from the last response into the mNum label, whether or not rows exist.
+     */
+    private void showInviterNum() {
+        mNum.setText(mTotalInviterNum + "位已接受您邀请注册的好友");
+    }
+
+    private void showListLayout() {
+        mHaveDataLL.setVisibility(View.VISIBLE);
+        mNoDataLL.setVisibility(View.GONE);
+        tvBottom.setVisibility(View.GONE);
+        // Height 0 with weight 1 makes the frame take the space left in its LinearLayout
+        // parent while rows exist. The empty case uses wrap_content instead.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        layoutParams.weight = 1;
+        flList.setLayoutParams(layoutParams);
+    }
+
+    private void showEmptyLayout() {
+        mHaveDataLL.setVisibility(View.GONE);
+        mNoDataLL.setVisibility(View.VISIBLE);
+        tvBottom.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        flList.setLayoutParams(layoutParams);
     }
 
     @OnClick({R.id.id_promotion_toinvite_tv})
